The gift-promotion check in the promotion label list is written out twice. The type string is parsed and compared with a bare 5 once to choose the content text and again to decide whether to show the gift grid and delivery line. The fixed gift message is an inline literal, and the bean getters are called repeatedly. The check should be stated once and named, with no change to what any row shows.

Today `bindLabel` runs `NumberUtils.toInt(promotionTagInfoBean.getPromotionType()) == 5` in two places. The first is inside a ternary that picks either the inline gift text or `getPromotionDiscountInfo()`. The second is an `if` that reveals the gift grid and delivery line. Inside that branch, `getPromotionDiscountList()` is called twice, once for the visibility test and once for `setupGiftList`. `getOtherConditionInfo()` is also called twice, for the visibility test and for `StringUtil.setText`. Nothing ties the two type checks together. If someone changes one of them to handle a new gift type or another parsing rule, a row could show the gift message without the gift grid, or the reverse. The bare 5 also says nothing about its meaning. Only a comment explains it.

I will move the comparison into one private helper, `isGiftPromotion`, compare against a named constant for the gift type, and keep the result in a local `isGift` used by both the content choice and the branch. The fixed message becomes a named constant too, with its explaining comment placed beside it. Inside the branch, the gift list and the condition info are each read once into locals, and those locals feed both the visibility decision and the setter.

I also considered dropping the hide-then-show reset and computing each visibility as a single expression that combines `isGift` with the emptiness test. That would change the shape of the recycling logic, which the class header describes as hiding the gift parts at the start of every bind. It also adds nothing to removing the duplicated check. The two `setVisibility(View.GONE)` lines therefore stay as they are. I also leave `setupGiftList` alone, still creating a fresh layout manager and adapter per gift bind, because that is a separate concern.

The behaviour has to stay identical. For a bean whose type is "5", discount info "满100减10", one gift and condition info "次日达", the current code parses twice, sets the content to "下单赠送(赠完即止)", shows the grid and the delivery line, and sets the line's text to "次日达". The new code parses once and gives the same four results. For type "2" with discount info "满100减10", both versions show "满100减10" and leave the grid and the delivery line hidden. A null or non-numeric type probably parses to 0 in `NumberUtils.toInt`. Either way, the helper calls it exactly as the old lines did, so such a row is treated as before. A gift row with an empty list still gets a hidden grid and still hands the empty list to `setupGiftList`, as the old comment says.

A test should bind a gift row and then a plain row through the same holder. After the second bind, the grid and the delivery line must be GONE and the content must be the discount info. It should also check that a gift row with null condition info keeps the delivery line hidden. None of the callers are affected, since they only construct the adapter with a context and the constructor stays unchanged.

@@ -29,6 +29,10 @@
 
 public class PromotionLabelAdapter extends BaseQuickAdapter<PromotionTagListBean.PromotionTagInfoBean, BaseViewHolder> {
     private Context context;
+    /** Parsed promotion type that marks a gift-with-order promotion. */
+    private static final int PROMOTION_TYPE_GIFT = 5;
+    /** Fixed text meaning gift with order, while stocks last, shown in place of discount info. */
+    private static final String GIFT_PROMOTION_CONTENT = "下单赠送(赠完即止)";
 
     public PromotionLabelAdapter(Context context) {
         super(R.layout.item_promotion_label);
@@ -49,19 +53,29 @@
         recyclerView.setVisibility(View.GONE);
         giftDeliveryTv.setVisibility(View.GONE);
         promotionLabelTextView.setLabelText(promotionTagInfoBean.getPromotionTagName());
-        // The type arrives as a string and is parsed. Type 5 shows the fixed text meaning gift
-        // with order, while stocks last, in place of discount info.
-        String content = NumberUtils.toInt(promotionTagInfoBean.getPromotionType())== 5 ?"下单赠送(赠完即止)":promotionTagInfoBean.getPromotionDiscountInfo();
-        promotionLabelTextView.setContent(content);
-        if (NumberUtils.toInt(promotionTagInfoBean.getPromotionType())== 5) {
-            recyclerView.setVisibility(CollectionUtils.isEmpty(promotionTagInfoBean.getPromotionDiscountList())?View.GONE:View.VISIBLE);
-            giftDeliveryTv.setVisibility(StringUtil.isEmpty(promotionTagInfoBean.getOtherConditionInfo())?View.GONE:View.VISIBLE);
-            StringUtil.setText(giftDeliveryTv,promotionTagInfoBean.getOtherConditionInfo());
+        // The type is parsed once; a gift row shows the fixed gift text in place of discount
+        // info and fills the gift parts below.
+        boolean isGift = isGiftPromotion(promotionTagInfoBean);
+        promotionLabelTextView.setContent(isGift ? GIFT_PROMOTION_CONTENT : promotionTagInfoBean.getPromotionDiscountInfo());
+        if (isGift) {
+            List<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean> giftList = promotionTagInfoBean.getPromotionDiscountList();
+            String deliveryInfo = promotionTagInfoBean.getOtherConditionInfo();
+            recyclerView.setVisibility(CollectionUtils.isEmpty(giftList)?View.GONE:View.VISIBLE);
+            giftDeliveryTv.setVisibility(StringUtil.isEmpty(deliveryInfo)?View.GONE:View.VISIBLE);
+            StringUtil.setText(giftDeliveryTv,deliveryInfo);
             // A new layout manager and adapter are created on every bind of a gift row, and the
             // list is handed over even when empty.
-            setupGiftList(recyclerView, promotionTagInfoBean.getPromotionDiscountList());
+            setupGiftList(recyclerView, giftList);
         }
 
+    }
+
+    /**
+     * The promotion type arrives as a string; a row is a gift promotion when it parses to
+     * the gift type.
+     */
+    private boolean isGiftPromotion(PromotionTagListBean.PromotionTagInfoBean promotionTagInfoBean) {
+        return NumberUtils.toInt(promotionTagInfoBean.getPromotionType()) == PROMOTION_TYPE_GIFT;
     }
     private void setupGiftList(RecyclerView rcvSpecification, List<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean> dataList) {
         // Five columns, so a sixth gift image wraps to a second row.
